Callers are meant to share one spelling of each key. Today nothing catches a key that matches none of the values, such as "upVolume" for "UpVolume". The lookup just comes back empty. Callers should be able to check a key and get an error that names the bad key and points to the right value when only letter case differs.

This class is a flat list of public static final String constants. The header says it holds only those constants. The comments warn twice about traps: several values differ from their constant names ("transId", "isSpeaked", "font"), and a few start with a capital letter ("UpVolume", "AudioOnlyFlag", "DianInCallState"), while Java string comparison is case-sensitive. When a caller builds or reads a map with a hand-typed key that is slightly wrong, no error is raised. The value is simply missing. There is no way today to ask whether a string is one of the known keys, so the failure shows up far from its cause.

I want one static check on the class itself. It returns the key unchanged when it equals one of the values. Otherwise it throws an IllegalArgumentException whose message names the offending key. Because the comments single out case sensitivity as a hazard, the message also names a value that differs from the key only in letter case, when there is one. A hand-maintained array of all values would drift as soon as someone adds a constant. Instead I walk SdkConsts.class.getFields() and compare each String field's value. That needs no new import if I write java.lang.reflect.Field in full. The IllegalAccessException from Field.get cannot really occur for public fields of a public class, so skipping such a field is enough.

Some examples. "transId" returns "transId". "upVolume" throws with the message: Unknown SDK key "upVolume"; keys are case-sensitive, did you mean "UpVolume"? "tractionId" matches nothing in any case and throws: Unknown SDK key "tractionId". A null key matches nothing, because equals and equalsIgnoreCase both return false for null, so it throws with "null" in the message. getFields gives no guaranteed order, but no two values differ only by case, so at most one case-insensitive match exists and the hint is deterministic.

No constant name or value changes, so nothing that rests on the keys is affected. The header sentence saying the class holds only constants becomes false and needs mending. A test should pin the exact-match return, the case-hint message for "upVolume", and the plain message for an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for named values as public constants, so callers share one spelling of
  * each. The keys cover device status, call details, overlay text settings, login and password
- * results, and live and recording status. The class is final and holds only these constants.
+ * results, and live and recording status. The class is final and holds these constants plus a
+ * check that reports, with a clear message, a key that matches none of them.
  */
 package frtc.sdk.internal.jni.support;
 
@@ -99,4 +100,35 @@
     public static final String KEY_LIVE_MEETING_PWD = "liveMeetingPwd";
     public static final String KEY_UPLOAD_PROGRESS = "progress";
     public static final String KEY_TEST_MEETING_PASSCODE = "testMeetingPasscode";
+
+    /**
+     * Returns the key unchanged if it equals one of the values above. Otherwise throws an
+     * IllegalArgumentException naming the key and, if a value differs from it only in letter
+     * case, that value, since such a mismatch would otherwise go unnoticed.
+     */
+    public static String requireKnownKey(String key) {
+        String caseMatch = null;
+        for (java.lang.reflect.Field field : SdkConsts.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value.equals(key)) {
+                return key;
+            }
+            if (caseMatch == null && value.equalsIgnoreCase(key)) {
+                caseMatch = value;
+            }
+        }
+        String message = "Unknown SDK key \"" + key + "\"";
+        if (caseMatch != null) {
+            message += "; keys are case-sensitive, did you mean \"" + caseMatch + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
